The stroke color list can only mark a swatch by its row index, so a screen that knows a text's current stroke color cannot show it as selected. Let calling code mark the swatch matching a given color, clearing the mark when none matches.

Today the adapter knows colors only while binding: it builds a "#" string from colorHexes[position], parses it and paints the swatch. Nothing goes the other way, from a color to a row. StrokeColorClickListener sets selectedPosition from the tapped row, which works because a tap already carries an index. Code that starts from a color, such as a panel opened on a text that already has a stroke, has only an int and would have to search the hex strings itself, then remember to rebind the right rows.

I want that search inside the adapter, since it owns both the list and the selection. A selectColor method finds the row, stores it in selectedPosition and notifies the rows involved. Leaving callers to loop over the public colorHexes would repeat the hex format elsewhere. I also move the parsing expression into a small colorAt helper used by both binding and the search, so the value compared is exactly the value painted. Rebinding only the old and new rows is enough; notifyDataSetChanged would redraw every visible swatch for nothing.

Take white selected at position 0 and a current stroke of 0xff000000. At present a caller has no call that accepts this color, and the selection stays at 0 unless someone works out the index. With selectColor the search stops at position 1, selectedPosition becomes 1, and rows 0 and 1 are rebound. For 0x00000000 the comparison includes alpha, so transparent does not pass for black: selectedPosition becomes -1 and only row 0 is rebound. Ignoring alpha would mark a swatch that does not look like the color in use.

Passing the color already selected notifies the same row twice, which is harmless and also refreshes a row whose index was written directly without a rebind. Like any notify call, this belongs on the main thread. Tapping and painting keep their behaviour, and the panel still has to call the method when it opens. A test should pin the black and transparent cases, a color outside the list with nothing selected, which should notify no row, and that selectedPosition ends on the first match.

@@ -61,6 +61,27 @@
         this.context = context;
     }
 
+    /**
+     * Marks the first swatch whose color equals the given one, alpha included, or no swatch when
+     * none matches, and rebinds the rows whose outline may change.
+     */
+    public void selectColor(int color) {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (colorAt(i) == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (previous >= 0) notifyItemChanged(previous);
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+    }
+
+    private int colorAt(int position) {
+        return Color.parseColor(AppHelpers.newBuilderFrom("#").append(colorHexes[position]).toString());
+    }
+
 
     @NonNull
     public StrokeColorViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
@@ -83,7 +104,7 @@
 
         // For example, position 0 builds "#ffffff" and fills the swatch opaque white, and position
         // 1 builds "#000000" for black.
-        stickerColorViewHolder.image.setBackgroundColor(Color.parseColor(AppHelpers.newBuilderFrom("#").append(colorHexes[position]).toString()));
+        stickerColorViewHolder.image.setBackgroundColor(colorAt(position));
 
         // A fresh listener per bind captures this adapter and the current position, replacing the
         // one a recycled view carried from its earlier row.
